Credit card balances are matched to the user's cards by comparing the payee account number in the reply with each card number exactly. If the reply carries blanks around the account number, which fixed-width host fields often do, no card matches and the balance is never shown. Reading the account number should give it without surrounding whitespace, while a missing value stays missing.

The class is a plain holder for one card balance reply. `getPayeeAcctNo` returns the stored `PayeeAcctNo` exactly as it arrived. That matters more for this field than for any other, because it is the key used to find the card. The card manager checks `TextUtils.equals(blueCardBalance.getPayeeAcctNo(), cardVo.getBankCardNumberl())` before it copies any amounts onto a card. That comparison is exact. A value such as "6217000012345678  " with trailing blanks never equals the card number "6217000012345678". The current and last statement amounts, the RMB balance and the repaid figure are then silently dropped for that card.

I could trim in the setter instead. But I do not know for sure how the object is filled. A JSON mapper that writes private fields directly, as Gson does, never calls `setPayeeAcctNo`, so trimming there could be bypassed. Trimming in the getter works however the field was populated, and it is the value callers actually compare. Trimming at each call site in the card manager would also work, but that needs every future comparison to remember it. The account number belongs to this object, so this is the place for the fix. I leave the other fields alone. Amounts and dates are not used as match keys, and how padded amounts behave is a question for MoneyUtils.

For edge cases, null must stay null. Calling `trim` on it would throw, and `TextUtils.equals(null, number)` already returns false, so callers keep their present result. A value made only of blanks becomes an empty string. It still matches no real card number, so nothing new matches by accident. Internal spaces are not touched, because `String.trim` strips only leading and trailing characters up to U+0020. A number that is already clean comes back as the same content.

One caller-visible difference is intended. Anything that reads the account number now gets it without surrounding whitespace. If the object were serialized again through its getters, that output would be trimmed too. The stored field itself is unchanged, so the setter and anything that reads the field directly still see the original text. The header comment says every value passes straight through its setter and getter, which is no longer true for this one, so it needs rewording.

A test should set the account number to "6217000012345678  " and expect `getPayeeAcctNo()` to return "6217000012345678". Today it returns the padded text unchanged. It should also check that null gives null, that "   " gives "", and that a value with a leading tab is stripped. With the padded example, the card manager's exact comparison against the card number changes from false to true. A clean "6217000012345678" compares true both before and after.

@@ -2,8 +2,9 @@
  * Holds sixteen string values for one card balance reply. These are separate RMB and US balances,
  * minimum amounts and repaid amounts, plus the available amount, due and bill days, payee account,
  * the last statement amount, and the Lcy statement, repaid and symbol fields. Every value is a
- * String passed straight through its setter and getter, so no parsing, rounding or currency
- * handling happens here.
+ * String passed straight through its setter and getter, except that the payee account number is
+ * read back without surrounding blanks so it can be matched against a card number. No parsing,
+ * rounding or currency handling happens here.
  */
 package cn.com.raldato.mobilebank.per.entitiy.bank;
 
@@ -47,8 +48,16 @@
      * derives property names from the methods, giving payeeAcctNo here, while names such as
      * getRMBBalance keep their capitals because the first two letters are upper case.
      */
+    /**
+     * The account number is the key used to match this reply to a card, so blanks that a
+     * fixed-width reply may leave around it are stripped here. A missing value stays null and the
+     * stored field itself is left as received.
+     */
     public String getPayeeAcctNo() {
-        return PayeeAcctNo;
+        if (PayeeAcctNo == null) {
+            return null;
+        }
+        return PayeeAcctNo.trim();
     }
 
     public void setPayeeAcctNo(String PayeeAcctNo) {
